Row binding in the follow suggestion adapter is hard to read and easy to get wrong. The adapter is declared over the general view holder type, so binding starts with a cast. The row's user is looked up in the list again for nearly every field, and the name uses a different position from the rest. The icon and follow button logic is more repetitive than it needs to be.

The adapter should state the holder type it really uses, and each bind should work from one user at the position it is given. Rows must look and respond exactly as they do today.

`FollowSuggestionAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever returns a `SuggestionViewHolder`. The general type argument gives nothing back: it hides from the compiler what the adapter already knows, and `onBindViewHolder` has to recover it with `holder as SuggestionViewHolder` before it can touch a single view.

The second source of noise is the lookup. A bind of a row with a non-blank thumbnail indexes `users` nine times: twice for the name, twice for the country, once for `userProfileBig`, three times for `userProfileThumb` and once for `userIsFollow`. The two name reads use `bindingAdapterPosition`, while the other seven use the `position` parameter. A reader has to stop and work out whether that difference is deliberate, and nothing in the code says it is.

During an ordinary bind driven by the `RecyclerView`, both positions refer to the same row, so the name comes out right today. They part ways when a holder is bound without being attached to a `RecyclerView`. Then `bindingAdapterPosition` is `NO_POSITION`, which is -1, and `users[-1]` throws before any view is filled. The parameter is the value that the adapter contract hands to the method, so I read `users[position]` once into a local `user` and take every field from it. The only behaviour that differs is that detached case, which now binds normally instead of failing.

For the type, I name `FollowSuggestionAdapter.SuggestionViewHolder` as the type argument, qualified because the supertype is written outside the class body. `onCreateViewHolder` and `onBindViewHolder` then use the short name, and the cast goes away. Keeping the general type and merely moving the cast into a local would be smaller, but it would leave the misleading declaration in place. Code that already works with this holder type, such as `DeleteClickListener`, `FollowClickListener` and `SuggestionListener`, keeps compiling because the class itself is untouched. Only code that calls `onBindViewHolder` directly with a plain `RecyclerView.ViewHolder` would stop compiling, and such a call is unlikely; a full build will settle it.

The location icon is set to `View.GONE` first and then, after an unrelated click listener has been attached, set to `View.VISIBLE` if the country is not empty. A single assignment with both outcomes says the same thing and still protects recycled holders, because every bind writes one value or the other. With the country "Spain" the present lines write `GONE` and then `VISIBLE`, and the new line writes `VISIBLE` once. With an empty or null country both end at `GONE`. The comment about resetting the icon first would become false, so it has to describe the single assignment instead.

The thumbnail condition asks for `isNotEmpty()` and `isNotBlank()` together, but a string that is not blank can never be empty, so the first check adds nothing. For "" the present condition stops at `isNotEmpty()` and is false; for three spaces it passes that check and fails `isNotBlank()`. `isNotBlank()` alone is false for both, so the same fallback branch runs. I leave the Glide call for `userProfileBig` ahead of it. Two image loads into one `avatarView` look questionable, but dropping one could change what the user sees, and that is a separate decision.

The follow button has two branches that make the same three calls with different resources. I name the condition `isFollowed` and choose each resource inside its own call, so it is plain that the text, background and text colour always change together. The comparison must stay `== 1`. With `userIsFollow` at 1, both forms give `R.string.unFollow`, `draw_back_btn_follow` and white; with 0 or 2, both give `R.string.follow`, `draw_back_unfollow_btn` and black. The drawable names read almost the wrong way round, so I keep each one paired with its present state rather than tidying them by name.

For the name I use a string template and keep the `trim()`. A user with `firstName` "Ana" and an empty `lastName` gives "Ana " before trimming and "Ana" after it, in both forms. A null part, if the entity allows one, is rendered as "null" by concatenation and by the template alike, so that does not shift either.

The click listeners still receive the adapter, the bound `position` and the holder. I do not pass them the local `user`, because they are built around an index, and changing what they capture would go beyond clearer binding code.

Tests should pin the visible results. One holder bound first to a user with a country and then to one without must end with the icon hidden. `userIsFollow` values of 1, 0 and 2 should check the label and text colour, and an empty last name should check the trimming. Binding a freshly created holder directly at position 0 is also worth a case, since that is where `bindingAdapterPosition` fails today.

@@ -28,7 +28,7 @@
     @JvmField var users: ArrayList<User>,
     @JvmField val listener: SuggestionListener
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<FollowSuggestionAdapter.SuggestionViewHolder>() {
 
 
     /**
@@ -48,38 +48,39 @@
         return users.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
         val binding =   ItemFollowerSuggestionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return SuggestionViewHolder(binding)
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SuggestionViewHolder).apply {
+    override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
+        // The list is read once per bind, so every view below is filled from the same User.
+        val user = users[position]
+
+        holder.apply {
 
             // Trimming drops the joining space when one part is empty, so firstName "Ana" with an
             // empty lastName shows "Ana".
-            nameView.text = (users[bindingAdapterPosition].firstName + " " + users[bindingAdapterPosition].lastName).trim()
-            countryView.text = users[position].country
-            Glide.with(itemView.context).load(users[position].userProfileBig).into(avatarView)
+            nameView.text = "${user.firstName} ${user.lastName}".trim()
+            countryView.text = user.country
+            Glide.with(itemView.context).load(user.userProfileBig).into(avatarView)
 
-            // The location icon is reset to hidden first because holders are recycled. It is shown
-            // below only for a non-empty country, so a row reused from a user with a country does
-            // not keep a stale icon.
-            binding.ivLocation.visibility = View.GONE
+            // Holders are recycled, so every bind sets the location icon one way or the other. It
+            // is shown only for a non-empty country, so a row reused from a user with a country
+            // does not keep a stale icon.
+            binding.ivLocation.visibility =
+                if (user.country.isNullOrEmpty()) View.GONE else View.VISIBLE
             // The position is captured at bind time, so this listener holds the index the row had
             // when it was last bound.
             binding.root.setOnClickListener(DeleteClickListener(this@FollowSuggestionAdapter, position, this))
-            if(!users[position].country.isNullOrEmpty()){
-                binding.ivLocation.visibility = View.VISIBLE
-            }
 
 
             // A blank thumbnail falls back to the bundled profile drawable, and both branches use
             // the same drawable when a load fails.
-            if(users[position].userProfileThumb.isNotEmpty() && users[position].userProfileThumb.isNotBlank()){
-                avatarView.load(users[position].userProfileThumb) {
+            if (user.userProfileThumb.isNotBlank()) {
+                avatarView.load(user.userProfileThumb) {
                     error(R.drawable.ic_profile)
                 }
             }else{
@@ -90,16 +91,15 @@
 
             // Only the value 1 counts as followed and gives the unfollow label with white text;
             // any other value gives the follow label with black text.
-            if (users[position].userIsFollow ==1){
-                followButton.text = context.getString(R.string.unFollow)
-                followButton.background =  ContextCompat.getDrawable(context, R.drawable.draw_back_btn_follow)
-                followButton.setTextColor(ContextCompat.getColor(context,R.color.white))
-            }else{
-                followButton.text = context.getString(R.string.follow)
-                followButton.background =  ContextCompat.getDrawable(context, R.drawable.draw_back_unfollow_btn)
-                followButton.setTextColor(ContextCompat.getColor(context,R.color.black))
-
-            }
+            val isFollowed = user.userIsFollow == 1
+            followButton.text = context.getString(if (isFollowed) R.string.unFollow else R.string.follow)
+            followButton.background = ContextCompat.getDrawable(
+                context,
+                if (isFollowed) R.drawable.draw_back_btn_follow else R.drawable.draw_back_unfollow_btn
+            )
+            followButton.setTextColor(
+                ContextCompat.getColor(context, if (isFollowed) R.color.white else R.color.black)
+            )
             followButton.setOnClickListener(FollowClickListener(this@FollowSuggestionAdapter, position, this))
         }
     }
